When the user edits a price in a stock-in row, the new value goes into the item silently, so a screen showing an amount derived from prices cannot keep it current. Let the screen optionally learn which item's price changed, only when the stored value really differs.

The price watcher's onTextChanged returns early when etPrice has no focus. Otherwise it assigns item.tradePrice, either 0f for empty text or the result of toFloatOrNull with 0f as the fallback. Nothing else happens after the assignment. The screen that owns the adapter therefore has no signal that a price moved, and anything it computes from prices stays stale until it reads the items again for some other reason.

I want an optional callback on the adapter, held in a nullable property next to filters, which is already a public setting of the same sort. A constructor parameter would also work, but MaterialStorage1Activity builds the adapter with StorageAdapter(this), and a property that defaults to null leaves that call and its behaviour alone. The watcher reads the property at the moment of the edit, so assigning it also affects rows that are already bound, unlike filters, which reaches only rows bound afterwards. The callback receives the ProductBags item, because the item already holds the new price and a listener needs nothing more.

The watcher fires on every text change, and not every text change alters the number. Suppose the field holds 12 and tradePrice is 12f. Typing a dot gives "12.", which the present code parses and stores as 12f again; typing 5 then stores 12.5f. With the new code the same values are stored, the dot triggers no call, and the 5 triggers exactly one. Clearing the field still stores 0f, with one call if the price was not already 0f. To get this I compute the price first, compare it with item.tradePrice, and notify only after the assignment, so that the listener never sees the old value.

The focus check stays ahead of all this, so text set while the field is unfocused does not notify. One hazard is worth documenting on the property: a listener that refreshes the whole list would rebind the row being typed in and probably lose its focus, so it should update only views outside the list. A test should pin down the "12" to "12." to "12.5" sequence, clearing the field, an unfocused setText, and an edit with no callback assigned.

@@ -26,6 +26,13 @@
      * Assigning a new array here changes the price filters only for rows bound afterwards.
      */
     var filters: Array<InputFilter> = arrayOf(ProductNameFilter())
+
+    /**
+     * Called with the item after the user's typing has changed its trade price, also for rows
+     * that are already bound. It runs in the middle of an edit, so update only views outside the
+     * list from here: refreshing the adapter would rebind the row being typed in.
+     */
+    var onPriceChanged: ((ProductBags) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageHolder {
         val binding =
@@ -129,12 +136,17 @@
                     if (!binding.etPrice.hasFocus()) return
                     // An empty field stores 0f, and so does text that is no number yet, such as a
                     // lone "." typed on the phone keypad.
-                    if (TextUtils.isEmpty(sequence)) {
-                        item.tradePrice = 0f
+                    val price = if (TextUtils.isEmpty(sequence)) {
+                        0f
                     } else {
                         // For example, typing 12.5 stores 12.5f.
-                        item.tradePrice = sequence.toString().toFloatOrNull() ?: 0f
+                        sequence.toString().toFloatOrNull() ?: 0f
                     }
+                    // Going from "12" to "12." alters the text but not the price, so it is not
+                    // reported.
+                    val changed = price != item.tradePrice
+                    item.tradePrice = price
+                    if (changed) onPriceChanged?.invoke(item)
                 }
             })
         }
